Text that contains line breaks is rendered and measured as if it were one line. Every word lands on the same baseline, and the reported size is one very wide row with the height of a single font line, so captions of more than one line cannot be produced.

Line breaks in the text, both LF and CRLF, should start a new line in both ways of drawing and in the size measurement. The measured size should be large enough in height for all lines, blank ones included. Text without line breaks must draw and measure exactly as it does today.

Both drawing methods end in a single `canvas.drawText(s, 0, (-fmi.ascent), paint)`. That call places one run of glyphs on one baseline and does not treat a line feed as a layout instruction. Whatever follows the break simply continues to the right on the same row, and once it passes the bitmap width it is clipped. Nothing in the signature tells the caller that this happens.

`getTextSize` has the matching gap. It passes the whole string to `getTextBounds` and then reports `fmi.bottom - fmi.top` as the height, whatever the text contains. A caller that sizes its bitmap from this result, which is probably the usual pattern, gets a strip one line tall. Fixing only the drawing would therefore push the second line outside the bitmap, and fixing only the measurement would leave empty rows. The two have to change together and share the same idea of what a line is and how tall it is.

I considered `StaticLayout`, which the platform offers for this, but it wants a `TextPaint`, wraps at a width, and has its own rules for spacing and padding. That would risk shifting single-line output, which has to stay identical. Splitting on explicit breaks and drawing each piece with the existing `Paint` is smaller and keeps the first baseline where it is. I also don't want automatic wrapping: `w` is only the bitmap width today, and text that runs past it is clipped, which callers may count on.

For the line step I use the height that the measurement already reports, `fmi.bottom - fmi.top`. The total height is then that value times the number of lines, and one line gives the present number. Because drawing starts at `-ascent` rather than `-top`, and the top metric normally reaches at least as far up as the ascent, the last line's bottom extent stays within the measured height. A tighter step from ascent and descent would look denser, but it would need a second formula to keep the one-line height unchanged.

Take metrics of top -42, ascent -37 and bottom 11, with the text "Hi\nthere". At present the string is drawn once with its baseline at 37, and the height comes back as 53. With the change, "Hi" sits at 37 and "there" at 90, and the height is 106. The lowest extent of the second line is 90 plus 11, or 101, so it fits. Plain "Hi" still gets baseline 37 and height 53.

Width becomes the largest of the per-line widths, each computed with the existing rule of bounds width plus twice the left offset. If one line has left 2 and width 50 it counts as 54; if another has left 1 and width 90 it counts as 92, and 92 is reported. I start the maximum at `Integer.MIN_VALUE` instead of zero so that a single line whose sum happens to be negative is still reported as it is now, rather than being quietly raised to zero.

The split needs care at the edges. Java's default `split` discards trailing empty strings, so "a\n" would count as one line; a limit of -1 keeps the blank one, and it takes up a full row. The pattern accepts an optional carriage return before the line feed, so CRLF text does not carry a stray control character into the glyph run. A lone carriage return is not a break and is passed through as before. An empty string splits into one empty piece, so drawing it still paints nothing.

A test should pin down that a string without breaks gives the same pixels and size as one direct draw and measurement, that "a\nb" and "a\r\nb" match each other, that the height for n lines is n times the single-line height, and that a trailing break adds a row. It should also check that both drawing methods put ink in the second row. What callers will notice is limited to text with breaks: a taller and usually narrower size, and lines stacked from the left edge.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class CanvasUtil {
+    // A line feed, with or without a carriage return before it, starts a new line of text.
+    private static final String LINE_BREAK = "\\r?\\n";
+
     private Paint paint = new Paint();
 
     @Keep
@@ -34,8 +37,7 @@
         //Create a Bitmap with the text and copy its pixels into the given buffer
         Bitmap textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
-        // Drawing at y equal to -ascent places the top of the ascent at row 0.
-        canvas.drawText(s, 0, (-fmi.ascent), paint);
+        drawLines(canvas, s, fmi);
         canvas.save();
 
         textBitmap.copyPixelsToBuffer(buffer);
@@ -53,7 +55,7 @@
         //Create a Bitmap with the text
         Bitmap textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(s, 0, (-fmi.ascent), paint);
+        drawLines(canvas, s, fmi);
         canvas.save();
 
         // The caller owns the returned bitmap.
@@ -71,14 +73,34 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        // Width is that of the widest line and adds the left offset on both sides: a left of 2 and
+        // a width of 50 give 54.
+        int width = Integer.MIN_VALUE;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            width = Math.max(width, bounds.width() + bounds.left * 2);
+        }
+        rect[0] = width;
+        // Height is one full font line for each line of text, blank lines included.
+        rect[1] = lines.length * getLineHeight(paint.getFontMetricsInt());
+    }
 
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        bounds.top = 0;
-        bounds.bottom = fmi.bottom - fmi.top;
-        // Width adds the left offset on both sides: a left of 2 and a width of 50 give 54. Height
-        // is the full font line, bottom minus top, because top is reset to 0.
-        rect[0] = bounds.width() + bounds.left * 2;
-        rect[1] = bounds.height();
+    private void drawLines(Canvas canvas, String s, Paint.FontMetricsInt fmi) {
+        // Drawing at y equal to -ascent places the top of the first line's ascent at row 0.
+        int y = -fmi.ascent;
+        for (String line : splitLines(s)) {
+            canvas.drawText(line, 0, y, paint);
+            y += getLineHeight(fmi);
+        }
+    }
+
+    private static String[] splitLines(String s) {
+        // The negative limit keeps trailing blank lines.
+        return s.split(LINE_BREAK, -1);
+    }
+
+    private static int getLineHeight(Paint.FontMetricsInt fmi) {
+        return fmi.bottom - fmi.top;
     }
 }
